When the newsletter preferences update fails or times out, the login task still ends with DONE and passes null options to onSuccess. The ERROR_SETTING_NEWSLETTER_PREFERENCES status exists but is never reported. Callers that need the preferences saved should be able to opt in to receiving that error through onError. The default behaviour stays as it is for existing callers.

In doInBackground the last step sends the mailing options update through a RequestFuture and waits up to 20 seconds for it. If that fails with an InterruptedException, ExecutionException or TimeoutException, the catch only stores the exception in latestError. resultingOptions stays null, the task still publishes DONE, and onProgressUpdate calls onSuccess(token, devices, null). The switch already routes ERROR_SETTING_NEWSLETTER_PREFERENCES to onError, but nothing ever publishes that status. A caller whose whole point is to change newsletter preferences cannot tell "saved" from "silently not saved" except by checking for null options. Even then the cause is out of reach, because latestError is only handed to onError.

The simplest fix would be to always return ERROR_SETTING_NEWSLETTER_PREFERENCES when the options come back null. That would change what current subclasses get: a login that works today, with devices and a token, would suddenly land in onError. So I make it an opt-in option instead. A boolean field, failOnNewsletterError, defaults to false and gets a getter and setter next to the existing dataToUse accessors. When it is set and resultingOptions is null after the wait, the task logs the error the same way as the other failure branches. It then publishes ERROR_SETTING_NEWSLETTER_PREFERENCES and returns it. Without the flag the flow is unchanged and still reports DONE. The flag is read on the background thread. Setting it before execute() is safe, because AsyncTask publishes earlier writes to doInBackground; setting it while the task runs has no defined effect. I note that in the javadoc.

Two comments become partly false and need mending. One is on the get() call, which says the flow still reports DONE. The other is on the field assignment, which says onSuccess may receive null options. Both now only hold when the flag is off. The check sits before this.resultingOptions is assigned, so in strict mode the field is never written on that path. That does not matter, since onSuccess is not reached.

There is one edge case. If the future completes normally with a null body, no exception is recorded in this step, so onError may get null. It may also get a stale latestError: an interrupted Thread.sleep after a successful devices or token call stores an exception without stopping the flow. The comment in onProgressUpdate already warns that latestError can come from an earlier step, so I leave that as it is. Devices and token are still stored in their fields before the newsletter step, but onError does not receive them. A strict caller gets an error, not a partial success.

Take a mailing call that times out after 20 seconds. Today the result is onSuccess(token, devices, null), with a TimeoutException in latestError that is never shown. With the flag off, the result is exactly the same. With the flag on, the result is onError(ERROR_SETTING_NEWSLETTER_PREFERENCES, that TimeoutException) and the task returns the same status. A test should cover the default, a successful update with the flag on still giving DONE, and a failing update with the flag on giving the error status with the recorded exception.

@@ -37,6 +37,30 @@
      */
     protected LoginTaskModel dataToUse;
     private Exception latestError;
+    /**
+     * Whether a failed newsletter preferences update ends the task with an error instead of DONE
+     */
+    private boolean failOnNewsletterError;
+
+    /**
+     * @return true if a failed newsletter preferences update is reported as an error
+     */
+    public boolean isFailOnNewsletterError() {
+
+        return failOnNewsletterError;
+    }
+
+    /**
+     * Must be set before the task is executed.
+     *
+     * @param failOnNewsletterError true to report ERROR_SETTING_NEWSLETTER_PREFERENCES through
+     *                              onError when the preferences could not be set, false (default)
+     *                              to still report DONE with null options
+     */
+    public void setFailOnNewsletterError(boolean failOnNewsletterError) {
+
+        this.failOnNewsletterError = failOnNewsletterError;
+    }
 
     /**
      * @return the data tasked with
@@ -176,7 +200,7 @@
             try {
 
                 // A failure or timeout only records latestError; resultingOptions stays null and
-                // the flow still reports DONE.
+                // the flow still reports DONE unless failOnNewsletterError is set.
                 resultingOptions = updatePreferencesFuture.get(20, TimeUnit.SECONDS);
                 Thread.sleep(100);
             } catch (InterruptedException | ExecutionException | TimeoutException error) {
@@ -184,8 +208,15 @@
                 latestError = error;
             }
 
-            // May be null, and onSuccess then receives null options together with a valid token
-            // and devices.
+            if (resultingOptions == null && failOnNewsletterError) {
+
+                Log.e(TAG, "error setting newsletter preferences.", latestError);
+                publishProgress(LoginStatus.ERROR_SETTING_NEWSLETTER_PREFERENCES);
+                return LoginStatus.ERROR_SETTING_NEWSLETTER_PREFERENCES;
+            }
+
+            // Without failOnNewsletterError this may be null, and onSuccess then receives null
+            // options together with a valid token and devices.
             this.resultingOptions = resultingOptions;
 
             publishProgress(LoginStatus.DONE);
